When the image viewer holds more than one picture, the pager reports an effectively endless count so that paging wraps around. The wrap only works forwards, though. The pager probably opens at position 0, so a user on the first image cannot swipe back to the last one, and there is no way to open on a chosen image with room on both sides. The adapter should be able to name the pager position at which a given image should first appear, so that swiping works in both directions from the start. A single picture should keep behaving as it does today.

Today the adapter maps every pager position onto the activity's photo list with `position % this.activity.photoViews.size()`. That expression is written out three times in `instantiateItem` and once more in `destroyItem`. `getCount` returns `Integer.MAX_VALUE` when there is more than one view and the plain size otherwise. The endless count is what makes paging wrap, but only in one direction. Positions start at 0 and a ViewPager cannot go below 0, so from the first page there is nothing to the left. The wrap-around the comment promises really only works forwards. The adapter is the only place that knows both the count it reports and how positions map back to images, so it is the natural place to say where paging should begin.

What I want is a way to ask the adapter, "at which pager position should image i be shown first?" While wrapping, the answer should lie in the middle of the reported range and map back to i under the same modulo rule. That leaves about a billion pages of room either side. Without wrapping, which means zero or one image, the answer is just i, because the count there is the real size.

I will pull the modulo mapping into one helper that turns a pager position into an index into `photoViews` and `imageUrls`. `getStartPosition` has to produce positions that this same helper maps back correctly. If the rule lived in five copies, the new method and the old call sites could drift apart. For the same reason I will also give the "more than one view" test its own method, `isWrapping`, and put the endless count in a named constant. Then `getCount` and the start-position logic decide wrapping in exactly the same way. The count stays `Integer.MAX_VALUE` and the threshold stays "more than one", so nothing a caller sees from `getCount` changes.

Another approach suggests itself: have the adapter jump the pager itself, for example from `startUpdate` or `finishUpdate`, which are already overridden and empty. But those run during the pager's own populate pass. Calling `setCurrentItem` from inside them would re-enter that pass. Choosing the first item belongs to the activity, which probably holds the ViewPager and already decides which image to show. So the adapter only computes the position, and the activity still has to call it. Today the activity stores the adapter in a field typed as the plain `PagerAdapter`, so wiring it up will mean keeping a reference with the concrete type there. That is a follow-up and not part of this change.

The arithmetic is to take the middle of the range, `WRAPPING_COUNT / 2`, which is 1073741823. Then subtract that value modulo the view count so the result lands on index 0, and add the wanted index. With three images and index 0, 1073741823 modulo 3 is 0, so the start position is 1073741823 itself. With two images, 1073741823 modulo 2 is 1, so index 0 gives 1073741822 and index 1 gives 1073741823. Both map back through the helper to the right index. The largest result is at most the middle plus the view count minus one, which is still well below `Integer.MAX_VALUE`, so there is no overflow.

To show the mapping is unchanged, take three views. Position 7 used to give `7 % 3`, which is 1, and the helper gives the same 1. The existing example comment about position 7 stays true. In `instantiateItem`, the view is now fetched once by index and then added to the container, rather than fetched twice through the same expression. It is the same object either way, so the order of effects does not change. The loading bar is shown, the callback tag is set, and then either the image loader or the local decode runs as before.

There are a few edge cases. With an empty list, `getCount` still returns 0, the pager never instantiates anything, and `getStartPosition` returns the index it was given without ever dividing by zero, because the modulo path only runs while wrapping. With a single image, the start position for index 0 is 0, as today. I will document that the index must lie between 0 and the number of images minus one. I will not clamp it, because while wrapping an out-of-range index would silently map onto another image rather than fail. Callers should pass a real index.

Two comments need mending. The note on `getCount` should mention that wrapping now works in both directions once the pager starts at the adapter's start position. The comment before the URL lookup talks about the modulo being taken against the view count. It should now simply say that `imageUrls` is paired with `photoViews` by the same index, since the modulo lives in the helper.

A test should pin down that `getImageIndex(getStartPosition(i))` equals i for every i, for view counts of 2 and 3. It should also check that the start position is 0 for a single image, and that `getCount` still reports `Integer.MAX_VALUE` for two or more images and the plain size otherwise. Paging one step left from a start position should give index i minus 1, wrapping to the last image when i is 0.

@@ -24,10 +24,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Count reported while paging wraps around.
+     */
+    private static final int WRAPPING_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Paging wraps around only when there is more than one image.
+     */
+    boolean isWrapping() {
+        return this.activity.photoViews.size() > 1;
+    }
+
+    /**
+     * Maps a pager position onto an index into the activity's photoViews and imageUrls.
+     */
+    int getImageIndex(int position) {
+        return position % this.activity.photoViews.size();
+    }
+
+    /**
+     * Returns the pager position at which the image with the given index (0 up to the number of
+     * images minus one) should be shown first. While paging wraps around, the position lies in
+     * the middle of the reported count, so the user can page backwards from the first image as
+     * well as forwards. Example: with 2 images, index 0 gives 1073741822 and index 1 gives
+     * 1073741823. Without wrapping the index itself is returned.
+     */
+    int getStartPosition(int imageIndex) {
+        if (!isWrapping()) {
+            return imageIndex;
+        }
+        int middle = WRAPPING_COUNT / 2;
+        return middle - getImageIndex(middle) + imageIndex;
+    }
+
     @Override
     public int getCount() {
-        // More than one image: report an effectively endless count so paging wraps around
-        return this.activity.photoViews.size() > 1 ? Integer.MAX_VALUE : this.activity.photoViews.size();
+        // More than one image: report an effectively endless count so paging wraps around,
+        // in both directions when the pager starts at getStartPosition
+        return isWrapping() ? WRAPPING_COUNT : this.activity.photoViews.size();
     }
 
     @Override
@@ -38,20 +73,20 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(this.activity.photoViews.get(position % this.activity.photoViews.size()));
+        ((ViewPager) container).removeView(this.activity.photoViews.get(getImageIndex(position)));
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(this.activity.photoViews.get(position % this.activity.photoViews.size()));
-        // Example: with 3 views, position 7 maps to index 1, the same view added just above.
-        PhotoView photoView = this.activity.photoViews.get(position % this.activity.photoViews.size());
+        int index = getImageIndex(position);
+        // Example: with 3 views, position 7 maps to index 1.
+        PhotoView photoView = this.activity.photoViews.get(index);
+        ((ViewPager) container).addView(photoView);
         this.activity.loadingBar.setVisibility(View.VISIBLE);
         photoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         photoView.setTag(R.id.tag_callback, new ImageLoadCallback(this));
-        // The URL index is taken modulo the number of views, so imageUrls is paired with
-        // photoViews by index.
-        String url = this.activity.imageUrls.get(position % this.activity.photoViews.size());
+        // imageUrls is paired with photoViews by the same index.
+        String url = this.activity.imageUrls.get(index);
         if (url.startsWith("http")) {
             this.activity.getImageLoader().display(photoView, url);
         } else {
